When an employee who is already on the stored whitelist is added again, the new entry is silently thrown away and the older entry is kept. The main screen adds an entry with ident, name and time whenever an employee is registered, so the list keeps showing the name and time from the first registration, however often that person comes back. Re-adding an employee should replace the stored entry with the new one and keep its place in the list. Other entries, the order of different employees, and removing and reading the list should behave as they do now.

The whitelist is one string under a single key, with entries joined by ";". Each entry is the toString form of a ListMitarbeiter. addMitarbeiterToList reads that string, splits it, and appends the new entry's text at the end. It then walks the whole list, writing an entry only if its ident, taken with ListMitarbeiter.GetIdentFromString, has not been seen yet.

Because the new entry is always last, that walk can only ever drop it. The comments above the loop say as much: with stored entries whose idents are A and B, adding another A writes back the same two entries. I know of one caller in the main activity. It calls addMitarbeiterToList with a new ListMitarbeiter built from ident, name and a Zeitpunkt. The entry carries a time, so that caller probably expects a repeated registration to update it. Today the second and every later registration of the same person changes nothing on disk. The first time ever stored stays there for good.

The fix is to make the newest entry win per ident while the list keeps its order. I want each ident to stay where it first appeared and to carry the text of the latest entry added for it. A LinkedHashMap keyed by ident does exactly this. put on an existing key keeps that key's insertion position and replaces the value. I put every stored entry into the map in stored order, then the new entry, and write back the map's values. Idents not yet in the list are still appended at the end, as now.

I considered the simpler option of deleting the old entry and appending the new one, so that the most recent registration moves to the end. That would change the order of the list as well as its content. Nothing in the task asks for reordering, and whatever displays the list probably relies on the order it has today. Replacing in place changes only the entry being updated.

A second option would keep the old loop and run it over the list reversed, so that the last entry wins. Then the result has to be reversed again to restore the order, and the position a replaced ident keeps becomes hard to follow. The map expresses "first position, last value" directly.

Stored duplicates are the one place where behaviour moves beyond the new entry itself. The old loop also collapsed duplicates already stored and kept the earliest. With the map, a stored duplicate collapses to its latest text, at the position of its first occurrence. The old add never let duplicates reach the file, so this probably only matters for data written some other way. It also follows the same rule the task asks for.

Two examples, with entries a1 and a2 both having ident A, b1 having ident B and c1 having ident C. With "a1;b1" stored, adding a2 writes "a1;b1" today; afterwards it writes "a2;b1". With the same stored list, adding c1 writes "a1;b1;c1" both before and after. On an empty list, adding a1 gives "a1" either way.

Splitting is currently written out three times, in the add, in removeMitarbeiterFromList and in getMitarbeiterList, and joining twice, in the add and in removeMitarbeiterFromList. Each copy has its own `ArrayList[0].equals("")` check, and the add and removeMitarbeiterFromList each have their own trailing-separator trimming. The trimming uses `string != ""`, which only works because an untouched variable still refers to the interned literal. Since I am rewriting the add anyway, I move reading and writing into two private helpers in the same region. Reading splits on ";" and treats a first element equal to "" as an empty list, the same rule as all three copies use now. That includes the quirk that a string starting with ";" reads as empty; I keep it, because changing it would alter what getMitarbeiterList returns for odd stored data. Writing joins with ";" through a StringBuilder and a first-element flag rather than trimming afterwards, so an empty collection stores "" as before. It still overwrites the key in one commit.

removeMitarbeiterFromList keeps its behaviour. It still drops every entry whose ident equals the given one, and still sends the remaining entries through fromString and toString before writing, so its output text is the same as today. Only the splitting and joining go through the helpers. getMitarbeiterList likewise still parses every entry with fromString in stored order, with no duplicate check. Its comment about filtering happening only in addMitarbeiterToList stays true.

The reading helper uses Arrays.asList wrapped in a new ArrayList, as the add does now. The only new imports are LinkedHashMap and Map. The comment on the MITARBEITER_LIST key should also state the new rule: at most one entry per ident, and re-adding replaces the stored entry at its position. The long comments in the add that describe the old keep-the-earliest behaviour have to go, because they would become false.

For edge cases, an entry whose ident differs from every stored one behaves as before. Adding the exact same text again is harmless: the map replaces the value with identical text. The stored format is unchanged, with the same separator and the same entry text from toString, so lists already on devices read the same. The ident for the new entry is still taken from its toString text through GetIdentFromString, just as the loop took it, so matching follows the same rule as before.

A test should pin down the A/B example above: "a1;b1" plus a2 becomes "a2;b1", so the text changes and the position stays. Adding a new ident to a non-empty list should append it. Adding to an empty or missing key should store just that entry. A stored "a1;b1;a3" plus b2 should give "a3;b2", showing that stored duplicates collapse to their latest text at the first position. Removing the only entry should store "", and getMitarbeiterList should then return an empty list.

Callers see one difference: re-adding an employee now updates the stored entry instead of being ignored. Signatures, the key name, the separator, the order of distinct employees and the behaviour of remove, clear and get stay the same.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // This class makes it easy to make our applications settings.
 public class CustomSettings {
@@ -69,6 +71,8 @@
 	/**
 	 * Holds employee entries joined by ";", each in ListMitarbeiter.toString() form, so that form
 	 * must not contain ";" itself or it would split into separate entries on reading.
+	 * addMitarbeiterToList keeps at most one entry per ident: adding an entry for an ident that is
+	 * already stored replaces the stored entry at its position.
 	 */
 	private static final String MITARBEITER_LIST = "mitarbeiterList";
 
@@ -657,83 +661,45 @@
 	public static void addMitarbeiterToList(Context c, ListMitarbeiter val) {
 		SharedPreferences settings = getSharedPreferences(c);
 
-		// split(";") on an empty string yields one empty element, which is why the check below
-		// looks at ArrayList[0] and not at the length.
-		String[] ArrayList = settings.getString(MITARBEITER_LIST, "").split(";");
-
-		List<String> list;
-
-		if (ArrayList[0].equals("")) {
-			list = new ArrayList<String>();
+		// One entry per ident, in the order the idents first appeared. put() on a LinkedHashMap
+		// keeps the position of a key that is already present but replaces its value, so for
+		// each ident the entry seen last wins; duplicates already stored collapse the same way.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String s : readMitarbeiterEntries(settings)) {
+			entries.put(ListMitarbeiter.GetIdentFromString(s), s);
 		}
 
-		else {
-			// Wrapped in a new ArrayList because Arrays.asList is fixed-size and the add below
-			// would throw on it.
-			list = new ArrayList<String>(Arrays.asList(ArrayList));
-		}
-
-		List<String> Idents = new ArrayList<String>();
-
-		// The new entry goes last, so if its ident is already in the list, the loop below keeps
-		// the older entry and drops this one. Example: with stored entries whose idents are A and
-		// B, adding another entry with ident A writes back the same two entries.
-		list.add(val.toString());
-
-		// keep only the first entry per ident
-		String string = "";
-		// Every entry is checked against the idents seen so far, so duplicates already stored are
-		// collapsed too, keeping the earliest one.
-		for (String s : list) {
-			String ident = ListMitarbeiter.GetIdentFromString(s);
-			if (!Idents.contains(ident)) {
-				string += s + ";";
-				Idents.add(ident);
+		// The new entry replaces a stored entry with the same ident at its position, so adding
+		// an employee again updates the stored entry; a new ident is appended at the end.
+		// Example: with stored entries a1 (ident A) and b1 (ident B), adding a2 (ident A) writes
+		// back a2 and b1.
+		String entry = val.toString();
+		entries.put(ListMitarbeiter.GetIdentFromString(entry), entry);
+
+		// Overwrites the whole list in one commit.
+		writeMitarbeiterEntries(settings, entries.values());
+	}
+
+	/**
+	 * Removes every entry whose ident equals Ident, not just the first one.
+	 */
+	public static void removeMitarbeiterFromList(Context c, String Ident) {
+		SharedPreferences settings = getSharedPreferences(c);
+
+		List<String> list = new ArrayList<String>();
+
+		for (String m : readMitarbeiterEntries(settings)) {
+			if (!ListMitarbeiter.GetIdentFromString(m).equals(Ident)) {
+				// Entries that stay are parsed with fromString and written back with toString,
+				// so the stored text passes through that round trip instead of being copied
+				// verbatim.
+				list.add(ListMitarbeiter.fromString(m).toString());
 			}
 		}
 
-		// Removes the final ";" when at least one entry was kept.
-		if (string != "") {
-			string = string.substring(0, string.length() - 1);
-		}
-
-		// Overwrites the whole list in one commit.
-		settings.edit().putString(MITARBEITER_LIST, string).commit();
-	}
-
-	/**
-	 * Removes every entry whose ident equals Ident, not just the first one.
-	 */
-	public static void removeMitarbeiterFromList(Context c, String Ident) {
-		SharedPreferences settings = getSharedPreferences(c);
-
-		String[] ArrayList = settings.getString(MITARBEITER_LIST, "").split(";");
-
-		List<ListMitarbeiter> list = new ArrayList<ListMitarbeiter>();
-
-		if (!ArrayList[0].equals("")) {
-			for (String m : ArrayList) {
-				if (!ListMitarbeiter.GetIdentFromString(m).equals(Ident)) {
-					// Entries that stay are parsed with fromString and written back with toString,
-					// so the stored text passes through that round trip instead of being copied
-					// verbatim.
-					list.add(ListMitarbeiter.fromString(m));
-				}
-			}
-		}
-
 		// Rebuilds the string the same way as addMitarbeiterToList; if no entries remain, "" is
 		// stored, which the readers treat as an empty list.
-		String string = "";
-		for (ListMitarbeiter s : list) {
-			string += s.toString() + ";";
-		}
-
-		if (string != "") {
-			string = string.substring(0, string.length() - 1);
-		}
-
-		settings.edit().putString(MITARBEITER_LIST, string).commit();
+		writeMitarbeiterEntries(settings, list);
 	}
 
 	public static void clearMitarbeiterListe(Context c) {
@@ -744,18 +710,45 @@
 
 	public static List<ListMitarbeiter> getMitarbeiterList(Context c) {
 		List<ListMitarbeiter> mitarbeiter = new ArrayList<ListMitarbeiter>();
-		SharedPreferences settings = getSharedPreferences(c);
-		// An absent or empty key splits to a single empty element, so the check below yields an
-		// empty list instead of one entry parsed from "".
-		String[] ArrayList = settings.getString(MITARBEITER_LIST, "").split(";");
-		if (!ArrayList[0].equals("")) {
-			for (String m : ArrayList) {
-				// Each entry is parsed with ListMitarbeiter.fromString in stored order, with no
-				// duplicate check; that filtering happens only in addMitarbeiterToList.
-				mitarbeiter.add(ListMitarbeiter.fromString(m));
-			}
+		// An absent or empty key yields an empty list instead of one entry parsed from "".
+		for (String m : readMitarbeiterEntries(getSharedPreferences(c))) {
+			// Each entry is parsed with ListMitarbeiter.fromString in stored order, with no
+			// duplicate check; that filtering happens only in addMitarbeiterToList.
+			mitarbeiter.add(ListMitarbeiter.fromString(m));
 		}
 		return mitarbeiter;
+	}
+
+	/**
+	 * Splits the stored list on ";". split(";") on an empty string yields one empty element, so
+	 * a first element equal to "" is read as an empty list rather than as one entry "".
+	 */
+	private static List<String> readMitarbeiterEntries(SharedPreferences settings) {
+		String[] entries = settings.getString(MITARBEITER_LIST, "").split(";");
+		if (entries[0].equals("")) {
+			return new ArrayList<String>();
+		}
+		// Wrapped in a new ArrayList because Arrays.asList is fixed-size.
+		return new ArrayList<String>(Arrays.asList(entries));
+	}
+
+	/**
+	 * Joins the entries with ";" and overwrites the stored list in one commit; no entries store
+	 * "", which readMitarbeiterEntries reads back as an empty list.
+	 */
+	private static void writeMitarbeiterEntries(SharedPreferences settings,
+			Iterable<String> entries) {
+		StringBuilder string = new StringBuilder();
+		boolean first = true;
+		for (String s : entries) {
+			if (!first) {
+				string.append(";");
+			}
+			string.append(s);
+			first = false;
+		}
+		settings.edit().putString(MITARBEITER_LIST, string.toString())
+				.commit();
 	}
 
 	// #endregion
